The lock detail screen assumes every server reply is well-formed JSON with all the expected fields. If the list reply is an error without a family array, or any reply is empty, truncated or not JSON, the main-thread handler throws and the app closes. Renames behave the same way: a bad reply to a rename crashes instead of telling the user it failed. Unusable replies should be treated as failed requests. The family list should stay as it is and show a failure toast, and a rename should show the existing "修改失败" toast. Well-formed replies must behave exactly as they do now.

Every reply reaches handler as a raw string. Each case then builds a JSONObject from it directly and reads fields with getString and getJSONArray. The library throws an unchecked exception for a string that does not parse, a missing key, or a value of the wrong type. Nothing catches it inside handleMessage, so it escapes on the main thread and ends the process. That is how the activity behaves today whenever the server or something between it and the app returns anything unexpected.

post_fun makes this more likely. It sends the body on whenever the read finishes, and its `sbf.toString() != null` test is always true, so an empty 200 reply still arrives at the handler as "". A proxy's HTML page does too. Case 0 only covers the IOException path, so a reply the server did send but that is unusable never becomes a failure toast.

I want one place that turns reply text into a JSONObject or into null. A private parseReply returns null for a null or blank string. Otherwise it tries the constructor the file already uses and catches RuntimeException, which is what that constructor throws here; the file calls it without a try, so the exception must be unchecked. It prints the stack trace the way post_fun does. I prefer this over tightening post_fun, because the body can be non-empty and still not be JSON, and only parsing can tell. I also prefer it over wrapping the whole switch in a try: a crude catch there would hide mistakes in the list sizing code and could not give each case its own failure message.

For the family list, a missing or non-array "datas" is the real danger. The code calls getJSONArray, and an error reply probably carries only errorCode and msg. I switch to optJSONArray, which gives null when the key is absent or not an array. Together with a null from parseReply, that leads to a toast of "获取家人列表失败" and an early break. familyList and the ListView stay untouched. I do not start requiring errorCode to equal "S0000" here, because the current code accepts any reply that has datas, and the comment says so. Adding that rule would change working behaviour for replies I cannot be sure about. errorCode1 and msg1 move to optString, so a reply that has datas but lacks those keys still loads. The entries inside datas still have to carry fano, faname and deviceNo. I leave that contract as it is and keep it in the comment.

For the two rename cases, the success rule stays exactly as written: errorCode "S0000" and msg "操作成功". I fold it into a boolean that is false when parseReply gave null, and I compare with the literal on the left against optString. A missing field then just fails the test instead of throwing, and any unusable reply reaches the existing else branch with "修改失败". tempFamilyName, tempFamilyNamePosition and tempDeciveName are applied only on success, as before, so a bad reply leaves the visible names alone.

Take a list reply of {"errorCode":"E0001","msg":"无权限"}. Today getJSONArray("datas") throws and the app closes. With the change, optJSONArray returns null, the toast shows, and the list stays empty. Take a lock rename answered with an empty body. Today new JSONObject("") throws inside case 3. With the change, parseReply returns null on the blank check, ok3 is false, and the user sees "修改失败" while tv_device_name keeps the old name. A normal reply such as {"errorCode":"S0000","msg":"操作成功"} still sets deviceName and the label.

Case 3 still falls through into default, which only breaks, so that needs no attention. The list height calculation is reached only after a real array is in hand, so it is unaffected.

A test should feed handler messages with what 1, 2 and 3 carrying "", "not json", an error object without datas, and an object with datas that is null. Each must come back without throwing. familyList must stay unchanged for case 1, and the names must stay unchanged for cases 2 and 3. A well-formed list reply should still fill the list and set the adapter, and a successful rename should still update the item or the label.

@@ -172,13 +172,18 @@
                     Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1://获取家人列表
-                    // The reply must be JSON with errorCode, msg and a datas array whose entries
-                    // carry fano, faname and deviceNo; errorCode is not checked here.
+                    // The reply must be JSON with a datas array whose entries carry fano, faname
+                    // and deviceNo; errorCode is not checked here. Any other reply leaves the list
+                    // as it is and shows a failure toast.
                     String result1 = (String) msg.obj;
-                    JSONObject obj1 = new JSONObject(result1);
-                    String errorCode1 = obj1.getString("errorCode");
-                    String msg1 = obj1.getString("msg");
-                    JSONArray jsonArray = obj1.getJSONArray("datas");
+                    JSONObject obj1 = parseReply(result1);
+                    JSONArray jsonArray = obj1 == null ? null : obj1.optJSONArray("datas");
+                    if(jsonArray == null){
+                        Toast.makeText(getApplicationContext(), "获取家人列表失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String errorCode1 = obj1.optString("errorCode");
+                    String msg1 = obj1.optString("msg");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         String fano = jsonObj.getString("fano");
@@ -208,13 +213,12 @@
                     }
                     break;
                 case 2://修改家人名称
-                    String result = (String) msg.obj;
-                    JSONObject obj2 = new JSONObject(result);
-                    String errorCode2 = obj2.getString("errorCode");
-                    String msg2 = obj2.getString("msg");
+                    JSONObject obj2 = parseReply((String) msg.obj);
                     // Success needs both the code S0000 and the exact success message text;
-                    // anything else shows a failure toast.
-                    if(errorCode2.equals("S0000") && msg2.equals("操作成功")){
+                    // anything else, including a reply that is not JSON, shows a failure toast.
+                    boolean ok2 = obj2 != null && "S0000".equals(obj2.optString("errorCode"))
+                            && "操作成功".equals(obj2.optString("msg"));
+                    if(ok2){
                         LockFamilyItem item = familyList.get(tempFamilyNamePosition);
                         item.setFaname(tempFamilyName);
                         // Redraws the rows with the new name; the list height set in case 1 is not
@@ -225,12 +229,12 @@
                     }
                     break;
                 case 3://修改锁的名称
-                    String result3 = (String) msg.obj;
-                    JSONObject obj3 = new JSONObject(result3);
-                    String errorCode3 = obj3.getString("errorCode");
-                    String msg3 = obj3.getString("msg");
-                    // On success the visible label and deviceName both take the new name.
-                    if(errorCode3.equals("S0000") && msg3.equals("操作成功")){
+                    JSONObject obj3 = parseReply((String) msg.obj);
+                    // On success the visible label and deviceName both take the new name; a reply
+                    // that is not JSON counts as a failure.
+                    boolean ok3 = obj3 != null && "S0000".equals(obj3.optString("errorCode"))
+                            && "操作成功".equals(obj3.optString("msg"));
+                    if(ok3){
                         deviceName = tempDeciveName;
                         tv_device_name.setText(tempDeciveName);
                     }else{
@@ -346,6 +350,21 @@
     @Override
     public void SuccessResult(Object result) {
 
+    }
+    /**
+     * Turns a reply body into a JSON object, or returns null when the body is blank or does not
+     * parse, so the handler cases can report a failure instead of crashing.
+     */
+    private JSONObject parseReply(String reply){
+        if(reply == null || reply.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Each call starts its own thread, so several requests can run at once; tempWhat only picks
